Callers can read an attachment's MIME type only as the raw string stored in the container. A value like "Text/Plain; charset=UTF-8" then fails a plain comparison with "text/plain", and anyone who needs the character set to decode a text attachment has to parse the parameters by hand. We want the attachment itself to report the bare media type, normalised to lower case, and the type's parameters with quoted values unquoted. It should also give the charset as a usable Java character set, or nothing when there is none or it is unknown. getType must keep returning the stored string unchanged.

getType() is a thin synchronized wrapper around the native jniGetType() and hands back whatever string the container holds for the attachment's MIME type. Its javadoc only calls it "the MIME type of the attachment". Callers therefore get the raw value. A MIME type is more than "type/subtype". It may have any letter case and may carry parameters after a semicolon, most often charset, and a parameter value may be a quoted string. Nothing in this class helps with any of that.

The effect shows in how the type is used today. A caller checks it with assertEquals("text/plain", att.getType()), an exact string comparison. That works only while the stored value has exactly that spelling. If the stored type is "text/plain; charset=utf-8" or "Text/Plain", the comparison fails even though the attachment is plain text. Every caller that wants to branch on the kind of attachment, or decode a text attachment with the right character set, would have to write its own parser. Each such parser would probably get quoting and case slightly differently.

The parsing belongs in the attachment class because it is about this class's own data. I want three public accessors. The first returns the media type without parameters, lower-cased. The second returns the parameters as a read-only map in the order they appear. The third returns the charset parameter resolved to a java.nio.charset.Charset. getType stays exactly as it is. I only sharpen its javadoc to say that the value is returned as stored, parameters included, so nobody assumes it is normalised. This matters for compatibility: the existing test still gets "text/plain" from getType().

One alternative the code might suggest is another native method that returns the parsed parts. I reject it. The native side has no need to change, and the grammar of a MIME type is plain string work that Java does well. Another alternative is to normalise inside getType() itself. That would change what every caller gets today, and it would lose information such as the original case of parameter values, so I rule it out.

I also leave the new accessors unsynchronized. The comment in getName() says that each getter is synchronized so that native calls for one attachment cannot overlap with each other or with close(). The new methods touch native code only by calling getType(), which is already synchronized. The parsing afterwards works on an immutable String and needs no lock. That comment is now too broad, so I reword it. It will say that the getters which call into native code are synchronized, and that the MIME helpers reach native code only through getType(). The class javadoc gets a sentence pointing to the parsed accessors.

The parsing lives in two private static helpers placed before the native declarations. stripParameters cuts the string at the first ';' and trims it. This is safe because the type and subtype tokens cannot contain a semicolon or a quote. getMediaType checks that what remains has exactly one '/', with something on both sides. It returns null if not, and returns the string lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into something odd. If getType() itself returns null, getMediaType returns null too. The javadoc of getType does not promise a non-null value, so I have to allow for it.

parseParameters walks the string from one ';' to the next. For each segment it finds the '=' and takes the name in front of it, trimmed and lower-cased, because parameter names are case-insensitive. A segment with no '=' before the next ';' is skipped, as is a name that ends up empty. The value starts after optional whitespace. If it begins with a double quote, I collect characters up to the closing quote and treat a backslash as escaping the next character. In that case a ';' inside the quotes does not end the parameter. After the closing quote, scanning resumes at the next ';'. An unquoted value runs to the next ';' and is trimmed. Values keep their case, since some parameters, such as boundary, are case-sensitive. When a name repeats, the first occurrence wins. A LinkedHashMap keeps the original order, and the public accessor wraps it in Collections.unmodifiableMap so callers cannot believe they are changing the attachment.

The loop has to end on every input. Each time round, pos moves to a strictly later ';' or to -1. The next semicolon is searched from nameStart, from the closing quote, or from after the '='. All of these lie beyond the current pos, so pos always grows and the loop cannot hang. An unterminated quote simply takes the rest of the string as the value. The search for a further ';' then starts at the end of the string and returns -1.

getCharset looks up "charset" in the parameter map and passes it to Charset.forName. That call throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and in both cases I return null. The javadoc says that null means "absent or unknown". An empty charset value also gives null, without the call to forName.

Here are two concrete cases. Suppose the stored type is Text/Plain; charset="UTF-8". Today getType() returns that whole string, and a comparison with "text/plain" is false. Afterwards getType() returns the same string. getMediaType() returns "text/plain", getTypeParameters() returns a map with the single entry charset mapped to UTF-8 with the quotes removed, and getCharset() returns the UTF-8 Charset. Now suppose the stored type is "application/pdf". getMediaType() gives "application/pdf", the parameter map is empty and getCharset() is null. A type of "text/plain; format; charset=x-unknown-set" skips the bare "format" segment. It yields a map with charset set to "x-unknown-set", and getCharset() returns null because forName rejects it.

Every new method still declares SignDocException, because each one calls getType() and a native failure must reach the caller in the same way as for the existing getters. The new accessors add no exception of their own. A malformed type leads to null or an empty map, never to a runtime exception from the parser.

The imports needed are java.nio.charset.Charset, java.util.Collections, java.util.LinkedHashMap, java.util.Locale and java.util.Map. All come from the standard library. Nothing about the field att, the native method names or close() and finalize() changes, so the native side stays as it is.

A test should pin down the cases above. It should also cover a quoted value containing a semicolon and an escaped quote, a repeated charset parameter where the first one wins, a type without a slash that gives a null media type, and a null type that gives a null media type, an empty map and a null charset. It should also check that getType() keeps returning the stored string unchanged, so that the existing equality with "text/plain" still holds.

@@ -1,7 +1,15 @@
 package de.norrolio.doc;
+
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class representing an Attachment BLOB. They are retrieved from a SignDocContainer by using an integer index (see SignDocContainer.GetAttachment). Upon extracting a signature BLOB, the bytes transferred from the container into this Attachment can be used with SignDocBio, which can decrypt the signature and return the samples of the signature data, which will in turn be returned in a SignDocSignatureData
+ * <p>
+ * Besides the raw MIME type returned by getType, the attachment offers the parsed media type (getMediaType), the MIME type parameters (getTypeParameters) and the character set named by the charset parameter (getCharset).
  */
 public class SignDocAttachment implements AutoCloseable
 {
@@ -13,8 +21,9 @@
 	 */
 	public synchronized String getName() throws de.norrolio.doc.SignDocException
 	{
-		// Each getter is synchronized on this object. Native calls for one attachment therefore
-		// run one at a time and cannot overlap with close().
+		// Each getter that calls into native code is synchronized on this object. Native calls for
+		// one attachment therefore run one at a time and cannot overlap with close(). The MIME type
+		// helpers reach native code only through getType() and parse its result without the lock.
 		return jniGetName();
 	}
 
@@ -65,12 +74,73 @@
 	/**
 	 * provides access to the MIME type of the attachment
 	 * 
-	 * @return the MIME type of the attachment
+	 * @return the MIME type of the attachment exactly as stored in the container, including any parameters such as charset
 	 * @exception SignDocException thrown if an underlying exception occurs
 	 */
 	public synchronized String getType() throws de.norrolio.doc.SignDocException
 	{
 		return jniGetType();
+	}
+
+	/**
+	 * provides access to the media type of the attachment without its parameters
+	 * 
+	 * @return the type and subtype of the MIME type in lower case, for instance "text/plain", or null if no MIME type of the form type/subtype is stored
+	 * @exception SignDocException thrown if an underlying exception occurs
+	 */
+	public String getMediaType() throws de.norrolio.doc.SignDocException
+	{
+		String type = getType();
+		if (type == null)
+		{
+			return null;
+		}
+		String base = stripParameters(type);
+		int slash = base.indexOf('/');
+		if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0)
+		{
+			return null;
+		}
+		return base.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * provides access to the parameters of the MIME type of the attachment
+	 * 
+	 * @return the parameters in the order they appear, with names in lower case and quoted values unquoted; empty if there are none
+	 * @exception SignDocException thrown if an underlying exception occurs
+	 */
+	public Map<String, String> getTypeParameters() throws de.norrolio.doc.SignDocException
+	{
+		String type = getType();
+		if (type == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(parseParameters(type));
+	}
+
+	/**
+	 * provides access to the character set named by the charset parameter of the MIME type
+	 * 
+	 * @return the character set, or null if no charset parameter is present or the Java runtime does not know the named character set
+	 * @exception SignDocException thrown if an underlying exception occurs
+	 */
+	public Charset getCharset() throws de.norrolio.doc.SignDocException
+	{
+		String name = getTypeParameters().get("charset");
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
 	}
 		
 	/**
@@ -127,6 +197,73 @@
 			super.finalize();
 		}
     }   
+
+	/**
+	 * returns the part of a MIME type in front of the first ';', trimmed
+	 */
+	private static String stripParameters(String type)
+	{
+		int semi = type.indexOf(';');
+		return (semi < 0 ? type : type.substring(0, semi)).trim();
+	}
+
+	/**
+	 * splits the parameters of a MIME type into names and values. Names are lower-cased, values keep
+	 * their case; a quoted value may contain ';' and backslash escapes. Parameters without '=' or
+	 * with an empty name are skipped, and for repeated names the first occurrence wins.
+	 */
+	private static Map<String, String> parseParameters(String type)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int pos = type.indexOf(';');
+		while (pos >= 0)
+		{
+			int nameStart = pos + 1;
+			int eq = type.indexOf('=', nameStart);
+			int nextSemi = type.indexOf(';', nameStart);
+			if (eq < 0 || (nextSemi >= 0 && nextSemi < eq))
+			{
+				pos = nextSemi;
+				continue;
+			}
+			String name = type.substring(nameStart, eq).trim().toLowerCase(Locale.ROOT);
+			int i = eq + 1;
+			while (i < type.length() && Character.isWhitespace(type.charAt(i)))
+			{
+				i++;
+			}
+			String value;
+			if (i < type.length() && type.charAt(i) == '"')
+			{
+				StringBuilder quoted = new StringBuilder();
+				i++;
+				while (i < type.length() && type.charAt(i) != '"')
+				{
+					char c = type.charAt(i);
+					if (c == '\\' && i + 1 < type.length())
+					{
+						i++;
+						c = type.charAt(i);
+					}
+					quoted.append(c);
+					i++;
+				}
+				value = quoted.toString();
+				pos = type.indexOf(';', i);
+			}
+			else
+			{
+				int end = type.indexOf(';', i);
+				value = (end < 0 ? type.substring(i) : type.substring(i, end)).trim();
+				pos = end;
+			}
+			if (name.length() > 0 && !result.containsKey(name))
+			{
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
 
     private native String jniGetName() throws de.norrolio.doc.SignDocException;
     private native String jniGetFileName() throws de.norrolio.doc.SignDocException;
